The title in the referral screen's top bar is centred across the whole bar without regard to the back icon. A long title, such as a lengthy translation or one shown at a large system font size, runs over the icon, and one wider than the bar loses its end with no sign that text is missing.

The title should always keep a clear gap from the back icon and end in an ellipsis when it does not fit. It should stay on one line and centred across the bar. If large text makes the title taller than the icon, the bar should grow to hold it, with both centred vertically.

The header places two children in a ConstraintLayout. The back icon is linked to the parent's start and top, and the title is linked to the parent's start and end, to the parent's top and to `backRef.bottom`. Horizontally the title therefore knows nothing about the icon. The only relation between the two is vertical, and nothing reserves the icon's width.

That is harmless for a short title, because the middle of the bar is empty. The text comes from `getStringSetting("referral.code.generate.title")`, however, so its length is not fixed in this composable, and its rendered width also grows with the user's font scale. Once the title is wide enough, its start moves over the icon. The `Text` also sets `maxLines = 1` without an `overflow`, so the default clipping applies: when the text would wrap, the words that belong on a second line simply vanish.

Some assumed sizes make this concrete. Take a bar 360dp wide, a `contentPadding` of 16dp and an icon 24dp wide, which leaves 328dp inside the padding. A title 300dp wide starts at 14dp under the present constraints, while the icon reaches to 24dp, so they overlap by 10dp. With the new layout the title gets 328 minus two icon widths and two gaps, which is 248dp. The same title is cut with an ellipsis inside a slot that runs from 40dp to 288dp, so it stays 16dp clear of the icon.

A short title should not move. With the same sizes, a title 200dp wide is centred in 328dp today and spans 64dp to 264dp. In the new slot it has 24dp to spare on each side, so it again spans 64dp to 264dp. This only works because the space kept free at the end matches the icon's width. If I merely started the title after the icon, its centre would shift towards the end by half the icon's width, and the bar would look lopsided.

I could stay with ConstraintLayout, link the title's start to `backRef.end`, give it a fill-to-constraints width and add an end margin as wide as the icon. That would cure the overlap, but the title's vertical position would still hang on the icon's bottom edge, so a title taller than the icon would be centred on a span too small for it. A `Row` describes the bar more directly: icon, weighted title, balancing `Spacer`. With `Alignment.CenterVertically`, the row takes the height of its tallest child and centres the others. When the icon is the taller one, the title is still centred against the icon's height, as it is now.

The `Spacer` needs the icon's width. The `Image` has no size modifier, so it takes its size from the painter, and I can read the same value from `intrinsicSize` and convert it to dp with `LocalDensity`. I prefer that to a hard-coded width, which would go wrong silently if the drawable were replaced. A drawable loaded through `painterResource` normally has a definite intrinsic size, and `ic_back_black` should be no exception. Rounding to whole pixels can put the centre off by a fraction of a pixel at most, which nobody will see.

There is one trade-off. A title between 248dp and 280dp wide in the example just avoids the icon today, yet it will now be shortened, because I keep a gap of `contentPadding` on both sides. Without that gap the text could end up touching the arrow, which is hardly better than overlapping it. Reusing `contentPadding` also means no new spacing value has to be invented. The weighted title fills its whole slot, so `TextAlign.Center` now does the horizontal centring.

In right-to-left layouts a `Row` places its first child at the right, so the icon stays at the start and the `Spacer` balances it on the left. The click handler remains on the icon alone and still calls `popBackStack()`, and the function still takes only the `fragment`. The comments that speak of refs and of an icon pinned to the top corner no longer hold, so they have to change along with the layout.

A Compose UI test should pin down the geometry. With a very long title, the left bound of the text node should lie to the right of the right bound of the clickable icon node in a left-to-right layout. With a short title, the text node's horizontal centre should match the bar's centre to within a pixel. A third case at a large font scale should check that the title's bounds stay inside the bar. The test will probably need some way to control what `getStringSetting` returns, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws the referral screen's top bar, with a back icon pinned to the top-start corner and a
- * one-line bold title centred across the full width. Tapping the icon pops the navigation back
+ * Draws the referral screen's top bar, with a back icon at the start and a one-line bold title
+ * centred across the full width. The title keeps clear of the icon and ends in an ellipsis when
+ * it is too long for the space between. Tapping the icon pops the navigation back
  * stack of the given fragment, so that fragment must be hosted in a navigation graph for
  * findNavController to succeed.
  */
@@ -8,15 +9,20 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.meltemex.gnc2.R
@@ -26,29 +32,25 @@
 
 @Composable
 fun ReferralHeader(fragment: Fragment) {
-    // The same contentPadding is applied on both axes, so the icon and the title sit equally inset
+    val backPainter = painterResource(id = R.drawable.ic_back_black)
+    // The icon is drawn at the painter's own size, so this is also the width it takes in the row.
+    val backWidth = with(LocalDensity.current) { backPainter.intrinsicSize.width.toDp() }
+    // The same contentPadding is applied on both axes, so the row's content sits equally inset
     // from every edge of the bar.
-    ConstraintLayout(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 horizontal = MaterialTheme.getSpacing().contentPadding,
                 vertical = MaterialTheme.getSpacing().contentPadding
-            )
+            ),
+        // The taller of icon and title sets the row's height, and the other is centred against it.
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The title's constraints refer to backRef, so the icon acts as the vertical anchor for
-        // the whole row.
-        val (backRef, titleRef) = createRefs()
         Image(
-            painter = painterResource(id = R.drawable.ic_back_black),
+            painter = backPainter,
             contentDescription = null,
             modifier = Modifier
-                .constrainAs(backRef) {
-                    // Anchored only at start and top, the icon keeps its own size and sets the
-                    // row's height.
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                }
                 .clickable {
                     // popBackStack returns false and stays put when there is nothing to pop, and
                     // that result is ignored here.
@@ -56,19 +58,18 @@
                 })
         Text(
             text = getStringSetting("referral.code.generate.title"),
-            // Centred horizontally in the parent, vertically between the parent top and the back icon bottom
-            modifier = Modifier.constrainAs(titleRef) {
-                end.linkTo(parent.end)
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                // Linking to backRef.bottom rather than parent.bottom lines the title up with the
-                // icon's height.
-                bottom.linkTo(backRef.bottom)
-            },
+            // Takes all the width between the icon and the end spacer, less a gap on both sides
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = MaterialTheme.getSpacing().contentPadding),
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.getGfBold16(),
             textAlign = TextAlign.Center,
-            maxLines = 1
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
+        // Balances the icon's width at the other end, so the title stays centred across the whole
+        // bar and not just in the space after the icon.
+        Spacer(modifier = Modifier.width(backWidth))
     }
 }
